The in-app notification dialog can fail while it is being hidden. Its body reads the live notification payload and asserts that it is not null. If the payload is cleared while the body is still being drawn, the app crashes with a NullPointerException. If the next payload arrives in that moment instead, the closing dialog switches to it and vibrates for a notification that has not been shown yet. The dialog should keep displaying the notification it was showing until it is gone, without a crash or an extra vibration. When the dialog appears should not change.

The composable observes two separate streams, `visibleLiveData` and `dataLiveData`, and combines them into `shouldShow`. That flag goes to `TorAlarmDialog` as `visible`. The content lambda does not use the flag. It goes back to the observed `notificationData` and asserts it with `!!`, and the comment above `shouldShow` says that the flag exists to make this assertion safe.

The flag does not really guarantee that. `shouldShow` is a request to the dialog, and the dialog decides when its content leaves the composition. `notificationData` is a delegated property over Compose state, so every read inside the lambda gets the current value, not the value that was there when the dialog was opened. If the dialog composes its content even once more after the payload has become null, the assertion throws. A dialog that animates out probably does exactly that. I still have to check how `TorAlarmDialog` behaves, but the content should be correct either way.

A concrete case makes it clear. Suppose a payload whose `hashCode` is 41 is on screen, so the effect key is "vibrate_41". Then the payload is cleared while the content is still composed. Under the present lines the key expression falls back to 0 and gives "vibrate_0", and the next statement, `notificationData!!`, throws a NullPointerException. With the new lines the content still holds the payload with hash 41, the key stays "vibrate_41", the effect does not restart, and the body is drawn as before.

The second case does not crash, but it is wrong too. Suppose `popupVisible` turns false and a payload with hash 57 replaces the one with hash 41 before the content is gone. Today the content picks up the new payload, the key changes from "vibrate_41" to "vibrate_57", and the device vibrates for a notification whose popup is not visible. With the change, the payload with hash 57 is not active because `popupVisible` is false, so the closing dialog keeps the payload with hash 41. The new payload appears, and vibrates, once the popup becomes visible for it.

I therefore want two distinct values. `activeNotification` is the payload only while the popup is visible, and null otherwise. `shouldShow` becomes `activeNotification != null`, which is true for exactly the same combinations as the present condition, so the dialog opens and closes at the same moments. `displayedNotification` is the active payload or, when there is none, the last one that was active. Only the content uses the second value.

The obvious smaller fix is to replace `!!` with an early return on null. That stops the crash, but the body would go blank while the dialog is still closing, and the second case would still switch to the wrong payload and vibrate. Capturing `notificationData` in a local val has the same weakness, because the next recomposition captures the null or the new payload. The value has to survive recomposition, so it needs `remember`.

I put the remembering into a small private generic composable, `rememberLastActive`. It stores the value in a `SideEffect`, so only a composition that is actually applied updates it, and it returns `current ?: last.value`. While a payload is active, the stored value is not even read, so storing it does not cause a loop of recompositions. The type parameter also means the helper does not depend on anything in the payload class.

One null case remains. If the dialog composed its content before any payload had ever been active, `displayedNotification` would be null. The present lines would throw there, and I return from the content lambda instead, because there is nothing to draw. In the content, `notification` has to be resolved before the `LaunchedEffect`, so that the key and the body use the same payload. The key then no longer needs its fallback to 0, and the comment about "vibrate_0" has to go. The comment above `shouldShow` also becomes false and needs new wording.

There are two consequences to accept. The last payload stays referenced for as long as `InAppNotification` is in the composition, which is a single small object. And if the same payload becomes active again before the content has left the composition, the key is unchanged and there is no second vibration. That fits the intent of vibrating once per newly shown notification. If the content did leave the composition in between, the effect starts afresh.

A test should drive both streams by hand, with a dialog that keeps its content composed for a while after `visible` turns false. It should show a payload, clear it, and check that the body still displays the old title and nothing throws. It should then repeat this with a second payload arriving while the popup is hidden, and check that the title stays the same and that haptic feedback has been performed only once. A last case replaces the payload while the popup stays visible, and expects the new title and a second vibration, provided the two hashes differ.

@@ -4,7 +4,8 @@
  * popup is visible and a payload exists, and dismissing it calls hideBanner. Tapping the primary
  * action logs a "clicked" event, passes the payload to the notification handler together with the
  * context and nav controller, and then tracks a token. The other tap logs only a "closed" event.
- * The dialog body picks a match layout or a default layout based on the payload.
+ * The dialog body picks a match layout or a default layout based on the payload. The body keeps
+ * the payload it was last shown with, so it can still be drawn while the dialog is closing.
  */
 package notifications
 
@@ -12,8 +13,11 @@
 import android.graphics.PointF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -38,9 +42,15 @@
     val popupVisible by model.popupManager.visibleLiveData.observeAsState(initial = false)
     val notificationData by model.popupManager.dataLiveData.observeAsState(initial = null)
 
-    // Both conditions are needed because the content lambda below asserts the payload non-null
-    // with !!.
-    val shouldShow = popupVisible && notificationData != null
+    // The payload that should be on screen right now, or null when the popup is hidden or has no
+    // payload.
+    val activeNotification = notificationData.takeIf { popupVisible }
+    val shouldShow = activeNotification != null
+
+    // The dialog may still compose its content after shouldShow turns false, for example while it
+    // animates out. The content therefore draws the last active payload instead of reading
+    // notificationData, which may already be null or hold the next payload.
+    val displayedNotification = rememberLastActive(activeNotification)
 
     TorAlarmDialog(
         visible = shouldShow,
@@ -68,15 +78,17 @@
         secondaryText = stringResource(R.string.in_app_notification_cancel),
         primaryText = stringResource(R.string.in_app_notification_action),
         content = {
+            // Null only if no payload has been active yet, and then there is nothing to draw.
+            val notification = displayedNotification ?: return@TorAlarmDialog
+
             val haptic = LocalHapticFeedback.current
             // Vibrate once for every newly shown notification
-            LaunchedEffect("vibrate_" + (notificationData?.hashCode() ?: 0)) {
-                // The effect key is built from the payload's hashCode, so the effect restarts only
-                // when that hash changes. A null payload gives the key "vibrate_0", and two
-                // payloads with the same hash do not vibrate again.
+            LaunchedEffect("vibrate_" + notification.hashCode()) {
+                // The effect key is built from the hashCode of the displayed payload, so the effect
+                // restarts only when that hash changes. Hiding the popup keeps the displayed
+                // payload and does not vibrate, and neither do two payloads with the same hash.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-            val notification = notificationData!!
 
             if (notification.showMatchViewForInAppNotifications()) {
                 // The Match is built from payload fields. The scores are converted to strings with
@@ -138,3 +150,19 @@
         }
     )
 }
+
+/**
+ * Returns [current] while it is non-null, and otherwise the last non-null value that was passed in
+ * an earlier composition. The result is null only if there has been no such value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastActive(current: T?): T? {
+    val last = remember { mutableStateOf<T?>(null) }
+    // Stored in a SideEffect so that only compositions that are applied update the value.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
